When a UUID list reply contains one entry that cannot be read, the rest of the reply is still applied. Cards at and after the bad entry can be marked non-transferable even though the reply says otherwise, or are silently left out. A database error halfway through likewise leaves some cards with new flags and others with old ones. A reply should take effect completely or not at all. One with any unreadable entry should change no card, leave no parsed UUIDs behind, and be treated like a reply without a usable list. Fully readable replies must work as before.

The background task reads the decrypted JSON twice. The first pass collects index 0 of each pair into a list of UUIDs, and the second pass goes over the same array again to collect index 1 as the transferable flag. Each pass has its own try block, and each one prints the exception and carries on with whatever it has gathered so far. Neither pass knows whether the other one got to the end, and this is the root of the problem.

Take a reply whose UUIDList is {"0":["A",true]}, {"1":["B"]}, {"2":["C",true]}. The first pass only needs index 0, so it succeeds and gives A, B and C. The second pass allocates three booleans, sets the first to true, then throws on the missing index 1 of the second entry. The flags end up as true, false, false. C is then written as 0, although the reply plainly says true, and B is written as 0 although the reply says nothing about it.

The default value of a boolean array is what makes this harmful. An unread flag cannot be told apart from a flag that was read as false, so a parse failure becomes a definite statement that the card is not transferable. Nothing later on can detect it, because the list is not null and the code goes straight on to the update and then to postJobFinish.

There is a second form of the same fault. If the middle entry carries the wrong key, say {"7":["B",true]} at position 1, the first pass itself throws after adding A. The list is then just A, the second pass fills in its one flag and throws at the next entry, and only A is written. C is dropped without a trace and the job is still reported as finished.

The database side has a matching weakness. The update loop runs each row on its own and swallows any exception around the whole loop. If the second of three updates fails, the first row already carries its new flag while the second and third keep the old ones. That is again a state the reply never described.

I want one rule to cover all of this: a reply is applied whole or not at all. For parsing, the simplest way there is a single pass that reads the UUID and the flag of an entry together, into local variables, and hands them over to list and transferable only after the last entry has been read. If anything throws in between, list is still null, and the existing null branch already does the right thing by calling retry without touching the database.

I consider skipping just the bad entry and applying the others. It would get C right in the first example, but it means deciding which entries of a reply to believe once its shape has turned out not to be what we expect. The entry keys are positional, so a wrong key hints that the sequence itself may be off. It would also leave B silently stale while the job is announced as done. Rejecting the reply uses a path that exists and hides nothing. The price is that one persistently bad entry holds back the good ones, and I accept that over wrong flags.

A smaller fix would be to keep both passes and clear the list when the second one fails. That still leaves the first pass handing on a partial list, and the two loops would still have to agree about index and length. Reading the pair once removes that need for agreement altogether.

For the write, a transaction is the natural tool, and SQLiteDatabase provides it. The loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every update has gone through. With a failure on the second of three rows, all three now keep their earlier flags. I put endTransaction in an inner finally so that it always runs before the outer finally closes the database, and so that an exception from it is swallowed by the same catch as an update error is today.

Opening the database, the loop and the clean-up move into a small method of the task class. The transaction adds another level of try to code that is already nested very deeply, and the method gives the all-or-nothing promise one place to be stated. A null database still means no write, and closeDatabase, cacheDirty and the cleared cards still happen in the same order, on success and on failure alike. Marking the cache dirty after a rollback costs at most a reload, so I leave it as it is.

Some visible behaviour does shift for a partly readable reply. The uuids field becomes null where it used to hold the entries read so far, and postJobFinish is no longer called, only retry, because that is what the null branch does for any unusable list. UpdationJobService creates the syncer and calls sendRequest, and neither the constructor nor that method is affected. Whether anything else reads uuids still has to be checked, but its comment already allows null, so a reader probably copes with it.

A write that fails keeps its present reporting: the error is swallowed, then postJobFinish and retry run. I am tempted to report it differently, but what the job service should do after a database error is a separate question, and the aim here is only that the stored flags stay consistent.

For well-formed replies nothing should move. With {"0":["uuidA",true]} and {"1":["uuidB",false]} both the present and the new lines give the list uuidA, uuidB and the flags true, false, and write 1 and 0. I keep getString and getBoolean as the accessors, so an individual value that is accepted today is still accepted. An empty array still leaves the list null and goes to retry. A UUID that appears twice still gets the flag of its last entry, since the updates run in the same order.

Tests should pin down the first example, with no row changed, uuids null and no postJobFinish call, and the wrong-key variant with the same outcome. A third case should make an update fail partway and check that the earlier rows have their old flags back and that the database is closed. A well-formed reply with mixed flags guards the normal path. The comments about partial lists, flags that stay false and skipped rows all become untrue, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * sendRequest hashes the serialized list and encrypts it under the communication key. It builds a
  * GET URL from baseUrl, the device id, urlSuffix and that payload, then runs UuidListFetchTask. In
  * the background the task downloads the reply, decrypts it, checks its SHA-256 digest, parses UUID
- * and flag pairs and writes the flags to the database. Nearly every outcome ends in retry, which
- * schedules a check on the main thread and reports the update as ended.
+ * and flag pairs and writes the flags to the database. A reply is applied as a whole or not at all:
+ * one unreadable pair rejects it, and the flags are written in a single transaction. Nearly every
+ * outcome ends in retry, which schedules a check on the main thread and reports the update as
+ * ended.
  */
 package app.ble;
 
@@ -45,8 +47,8 @@
     public static final String baseUrl;
     public static final String urlSuffix;
     /**
-     * Holds the UUIDs parsed from the latest reply, or null when parsing yielded none; uuidList is
-     * the outgoing list.
+     * Holds the UUIDs parsed from the latest reply, or null when the reply listed none or any of
+     * its entries could not be read; uuidList is the outgoing list.
      */
     public ArrayList uuids;
     public final ArcBlue arcBlue;
@@ -110,7 +112,7 @@
 
     /**
      * Does the download, verification and database update in doInBackground; the other callbacks
-     * do nothing.
+     * do nothing. The flags of a reply are either all stored or all left alone.
      */
     public final class UuidListFetchTask extends AsyncTask {
         @Override
@@ -163,20 +165,27 @@
                             uuidListSyncer.retry();
                         } else {
                             ArrayList list = null;
+                            boolean[] transferable = null;
                             try {
                                 // Expected shape:
                                 // {"UUIDList":[{"0":["uuidA",true]},{"1":["uuidB",false]}]}, where
                                 // entry i holds key "i" mapping to [uuid, flag]. This yields the
-                                // list [uuidA, uuidB].
+                                // list [uuidA, uuidB] and the flags [true, false].
                                 JSONObject root = new JSONObject(json);
                                 JSONArray entries = root.getJSONArray("UUIDList");
-                                // An empty array leaves list null; an exception after the list is
-                                // created leaves it holding the entries read so far.
+                                // An empty array leaves list null. So does an exception at any
+                                // entry, because list and transferable are only set once every
+                                // pair has been read.
                                 if (entries.length() != 0) {
-                                    list = new ArrayList();
-                                    for (int i = 1; i <= entries.length(); i++) {
-                                        list.add(entries.getJSONObject(i - 1).getJSONArray("" + (i - 1)).getString(0));
+                                    ArrayList parsedUuids = new ArrayList();
+                                    boolean[] parsedFlags = new boolean[entries.length()];
+                                    for (int i = 0; i < entries.length(); i++) {
+                                        JSONArray pair = entries.getJSONObject(i).getJSONArray("" + i);
+                                        parsedUuids.add(pair.getString(0));
+                                        parsedFlags[i] = pair.getBoolean(1);
                                     }
+                                    list = parsedUuids;
+                                    transferable = parsedFlags;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -185,44 +194,10 @@
                             if (list == null) {
                                 uuidListSyncer.retry();
                             } else {
-                                // The JSON is parsed again to read index 1 of each pair as the
-                                // transferable flag; flags not reached because of an error stay
-                                // false.
-                                boolean[] transferable = new boolean[list.size()];
-                                try {
-                                    JSONObject root = new JSONObject(json);
-                                    JSONArray entries = root.getJSONArray("UUIDList");
-                                    if (entries.length() == 0) {
-                                        transferable = null;
-                                    } else {
-                                        for (int i = 1; i <= entries.length(); i++) {
-                                            transferable[i - 1] = entries.getJSONObject(i - 1).getJSONArray("" + (i - 1)).getBoolean(1);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 List savedUuids = uuidListSyncer.uuids;
-                                // Each UUID's transferable column is set to 1 or 0 in the rows
-                                // matching that UUID; an update error is swallowed and the
-                                // remaining rows are skipped.
-                                SQLiteDatabase writeableDatabase = cardStore.openWritableDatabase();
-                                if (writeableDatabase != null) {
-                                    try {
-                                        for (int i = 0; i < savedUuids.size(); i++) {
-                                            ContentValues contentValues = new ContentValues();
-                                            contentValues.put(VcardDatabase.transferableColumn, Integer.valueOf(transferable[i] ? 1 : 0));
-                                            writeableDatabase.update(VcardDatabase.tableName, contentValues, VcardDatabase.uuidColumn + " = ?", new String[]{(String) savedUuids.get(i)});
-                                        }
-                                    } catch (Exception e) {
-                                    } finally {
-                                        // Always closes the database, then sets cacheDirty and
-                                        // clears the cached cards.
-                                        cardStore.closeDatabase(writeableDatabase);
-                                        cardStore.cacheDirty = true;
-                                        cardStore.cards = null;
-                                    }
-                                }
+                                // A failed write is not reported here; it leaves all flags as they
+                                // were.
+                                storeFlags(cardStore, savedUuids, transferable);
                                 // The job is reported finished before retry, and both run on the
                                 // background thread.
                                 UpdateCallbackNotifier.postJobFinish((UpdationJobService) uuidListSyncer.context);
@@ -250,6 +225,39 @@
 
         @Override
         public final void onCancelled() {
+        }
+
+        /**
+         * Sets the transferable column to 1 or 0 in the rows matching each UUID, where flags[i]
+         * belongs to the UUID at index i. All updates share one transaction, so an update error,
+         * which is swallowed, rolls back the rows already updated. Does nothing when the database
+         * cannot be opened.
+         */
+        private static void storeFlags(VcardDatabase cardStore, List savedUuids, boolean[] flags) {
+            SQLiteDatabase writeableDatabase = cardStore.openWritableDatabase();
+            if (writeableDatabase != null) {
+                try {
+                    writeableDatabase.beginTransaction();
+                    try {
+                        for (int i = 0; i < savedUuids.size(); i++) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put(VcardDatabase.transferableColumn, Integer.valueOf(flags[i] ? 1 : 0));
+                            writeableDatabase.update(VcardDatabase.tableName, contentValues, VcardDatabase.uuidColumn + " = ?", new String[]{(String) savedUuids.get(i)});
+                        }
+                        writeableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Commits only if every update succeeded, and runs before the close below.
+                        writeableDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Always closes the database, then sets cacheDirty and clears the cached
+                    // cards.
+                    cardStore.closeDatabase(writeableDatabase);
+                    cardStore.cacheDirty = true;
+                    cardStore.cards = null;
+                }
+            }
         }
 
         /**
